The cashier bottom sheet handles its payment outcome entirely on its own. When the payment succeeds or the user closes the cashier, the dialog just dismisses itself, and whoever opened it has no way of knowing which one happened. Callers need to be told the outcome so they can refresh state or go on after a successful payment. Existing callers that don't care must keep working unchanged.

Today setupPayView builds a PayCashierView and attaches an anonymous PayResultListener to it. That listener is the only place the outcome surfaces. Both onPaySuccess and onDismiss call the base behaviour and then dismiss(), and nothing leaves the fragment. show2 returns the fragment instance, so the caller has a handle, but nothing on it exposes the result. A caller that wants to reload data after a successful payment can only guess from the dialog disappearing. Even then it cannot tell success from the user closing the sheet.

I want the fragment to accept an optional outer PayResultListener and forward both events to it. I'll put it behind a public setter that returns this, so it chains onto show2: show2(activity, url).setPayResultListener(listener). I considered putting the listener into show2's signature. That would either break the existing one-argument-plus-URL call in the pay service or need a second show2 variant for something the fragment can simply hold. A setter leaves show2 untouched.

Timing is not a problem. show2 calls show(), which commits the transaction without building the view right away, so the setter usually runs before onCreateView. It doesn't matter either way, because the anonymous listener reads the resultListener field when an event fires, not when it is created. The order inside each callback stays as it is: the base behaviour first, then the forwarded event, then dismiss(). That way the caller hears about the result while the dialog is still attached, as the existing comment intends for the base handling. I'll update that comment to mention the forwarding. A null field simply means nothing is forwarded, which is exactly today's behaviour.

There are two edge cases. First, the listener is a plain field and is deliberately not stored in the arguments, since it can't go into a Bundle. If the fragment is recreated, the listener is gone and the caller has to set it again, and the field's comment should say so. Second, only events reported by PayCashierView are forwarded. If the dialog is closed some other way that goes straight through the fragment's own onDismiss(DialogInterface), the outer listener is not told. I am keeping that scope narrow on purpose, so the outer listener never gets a duplicate dismissal on top of the view's.

Take the existing caller in the pay service, which ignores the return value. Today a successful payment runs the base onPaySuccess and dismisses. Afterwards it does exactly the same, because resultListener is null. A caller that chains setPayResultListener(l) now gets l.onPaySuccess() before the sheet dismisses on success, and l.onDismiss() when the user closes the cashier. The test that looks the fragment up by the "CashierFragment" tag is unaffected. A new test should check that with a listener set, a success event reaches it exactly once, and that a dismiss event reaches onDismiss rather than onPaySuccess.

@@ -32,6 +32,20 @@
     private View rootView;
     private String returnUrl;
     /**
+     * Optional caller-supplied listener told about the cashier's outcome. It is not kept in the
+     * arguments, so it is lost if the fragment is recreated and must be set again by the caller.
+     */
+    private PayResultListener resultListener;
+
+    /**
+     * Lets the caller of show2 learn whether the payment succeeded or the cashier was closed.
+     * Events arrive before the dialog dismisses itself. Passing null stops forwarding.
+     */
+    public CashierDialogFragment setPayResultListener(PayResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+    /**
      * Keeping the URL in the arguments rather than in a field lets it survive the fragment being
      * recreated; the returned instance has already been handed to the fragment manager.
      */
@@ -56,17 +70,23 @@
         container.addView(payView);
         payView.setSpaceClick(true);
         payView.setListener(new PayResultListener() {
-            // Calls the listener's default behaviour before dismissing, so any base handling runs
-            // while the dialog is still attached.
+            // Calls the listener's default behaviour and forwards the event to the caller's
+            // listener before dismissing, so both run while the dialog is still attached.
             @Override
             public void onPaySuccess() {
                 super.onPaySuccess();
+                if (resultListener != null) {
+                    resultListener.onPaySuccess();
+                }
                 dismiss();
             }
 
             @Override
             public void onDismiss() {
                 super.onDismiss();
+                if (resultListener != null) {
+                    resultListener.onDismiss();
+                }
                 dismiss();
 
             }
